A prepared library snapshot that can no longer be loaded stays on disk for good. When a file is older than a week, has a wrong header, is too large, is truncated or has no rows, read just returns null. The file is left in place and refused again on every start. These files can be large, and nothing ever removes them. Snapshots that can never be used should be removed when they are found. The app also needs a way to drop a client's snapshot on purpose, for example when the user forces a fresh library.

Today read looks up the file for the client and series flag and returns null in several cases: a missing file, a file over 128 MiB, a wrong magic or version, an age below zero or above MAX_AGE, any exception while decoding, or an empty row list. Every one of those paths just returns null, and those that opened the stream close it. The file stays where it is. Files can be up to 128 MiB before read even refuses to open them, and write only replaces the file after a successful save. So an expired or broken snapshot sits in storage until the next good save, and read pays the cost of opening and rejecting it every time.

Most of these rejections are permanent. An age above MAX_AGE only grows. A wrong header or a decode error will not fix itself. A file over the size limit is never loaded, and an empty row list means nothing usable was stored. The one case that is not permanent is a save time in the future (age below zero). That is most likely a clock that was moved back, and once the clock catches up the snapshot becomes valid again. Deleting that file would throw away a good snapshot, so it has to stay.

I split read into two parts. A new load method does the decoding. It returns null only for the future-stamped case and throws an IOException with a short reason for every other rejection: "File too large", "Invalid header", "Snapshot expired" and "No rows". Decode errors already throw on their own. read keeps its signature. It returns null for a missing file and otherwise calls load. If load throws, read deletes the file and returns null. Callers still get exactly what they got before: a Snapshot when the file is usable and null otherwise. The only new effect is that an unusable file is gone afterwards.

I considered calling a delete helper right at each return null inside the existing try-with-resources. That would unlink the file while the stream is still open. Linux and Android allow that, but it is fragile if host-side tests run on another platform, and it scatters the cleanup over five spots. With throwing, the try-with-resources closes the stream before the exception reaches read, so the deletion happens once, in one place, on a closed file.

Deletion goes through AtomicFile.delete rather than File.delete. write uses AtomicFile, which can leave a backup next to the base file after an interrupted save. AtomicFile.delete removes both, so the cleanup does not leave a stray companion behind. The same call backs a new clear method that the app can call to drop a client's snapshot explicitly. It takes the same context, client and series arguments as file, so it finds the same file name. It returns true when no file remains afterwards. A small discard helper does the deletion for read and logs the reason under the tag the class already uses for its save messages. The message may come out as "reason=null" for an exception without a message, such as an early end of file. That is harmless in a log line.

Two examples. A snapshot saved eight days ago gives age 691,200,000. That is above MAX_AGE, which is 604,800,000. Today read returns null and the file stays. With the change, load throws "Snapshot expired", read deletes the file and still returns null. A snapshot stamped one minute in the future gives age -60,000. It returns null before and after, and with the change load returns null without throwing, so the file is kept.

One edge case is an I/O failure that is not really corruption. Because the file is local and write rebuilds it from the playlist anyway, losing a snapshot there only costs one slower start. A race with a concurrent write is the other concern. Reads and writes for the library probably happen one after the other in the same activity flow, so a delete landing right after a fresh save is unlikely, but that ordering is worth keeping in mind.

The comments need to follow the code. The class comment lists when read returns null, so it now also says those files are deleted, that a future-stamped one is kept, and what clear does. The MAX_AGE comment currently says read ignores both old and future snapshots, so it now separates the two. The remark that a file with no rows counts as no snapshot now also says that such a file is deleted. The rest of the decoding lines in the middle of read move into load unchanged, with the same limits and order, so the stored format is untouched.

A test should pin down that after pushing the stored time past MAX_AGE, read returns null and the file no longer exists. It should also check that a file stamped in the future makes read return null while the file stays. The existing round trip must still return the same rows and groups. A missing series file must still give null without error, and clear on a saved snapshot must return true so that a following read gives null.

@@ -5,7 +5,8 @@
  * values in that field order, then the two string maps, then each group as positions into the row
  * list. read decodes in the same order and rebuilds the groups from the same row objects. read
  * returns null on a bad header, an age over a week, an out-of-range length, any decode error or an
- * empty row list.
+ * empty row list, and in those cases also deletes the file so it does not linger in storage. A
+ * snapshot stamped in the future is ignored but kept. clear deletes the file on request.
  */
 package xyz.s20p.tv;
 
@@ -44,8 +45,8 @@
    */
   static final int VERSION = 1;
   /**
-   * Seven days in milliseconds (7*24*60*60*1000 = 604,800,000); read ignores snapshots older than
-   * this or stamped in the future.
+   * Seven days in milliseconds (7*24*60*60*1000 = 604,800,000); read deletes snapshots older than
+   * this and ignores, without deleting, ones stamped in the future.
    */
   static final long MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
 
@@ -79,6 +80,26 @@
     // The identity string goes through PlaybackSupport.key before it becomes part of the file
     // name.
     return LibraryStorage.file(context, "prepared-library-v" + VERSION + "-" + PlaybackSupport.key(identity) + ".bin");
+  }
+
+  /**
+   * Deletes the saved snapshot for this client and series flag, together with any backup left by
+   * an interrupted save, so the next read finds nothing and the library is prepared afresh.
+   * Returns true when no file remains afterwards.
+   */
+  static boolean clear(Context context, PlaylistClient client, boolean series) {
+    File target = file(context, client, series);
+    new AtomicFile(target).delete();
+    return !target.exists();
+  }
+
+  /**
+   * Removes a file that read cannot use; the reason only goes to the log. A later write starts a
+   * new file at the same place.
+   */
+  static void discard(File source, String reason) {
+    new AtomicFile(source).delete();
+    Log.i("S20PLoadTime", "PREPARED_DISCARDED reason=" + reason);
   }
 
   /**
@@ -188,12 +209,24 @@
 
   static Snapshot read(Context context, PlaylistClient client, boolean series) {
     File source = file(context, client, series);
-    // Skips missing files and files over 128 MiB without opening them.
-    if (!source.isFile() || source.length() > 128L * 1024L * 1024L) return null;
+    if (!source.isFile()) return null;
+    // Any reason load gives for refusing the file means it can never be used, so it is deleted
+    // rather than refused again on every start. The stream is already closed at this point.
+    try { return load(source); } catch (Exception error) { discard(source, error.getMessage()); return null; }
+  }
+
+  /**
+   * Decodes one file. Returns null only for a snapshot stamped in the future, which may become
+   * usable once the clock is right; every other rejection is thrown.
+   */
+  static Snapshot load(File source) throws Exception {
+    // Refuses files over 128 MiB without opening them.
+    if (source.length() > 128L * 1024L * 1024L) throw new IOException("File too large");
     try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(source), 64 * 1024))) {
-      if (input.readInt() != MAGIC || input.readInt() != VERSION) return null;
+      if (input.readInt() != MAGIC || input.readInt() != VERSION) throw new IOException("Invalid header");
       long savedAt = input.readLong(); long age = System.currentTimeMillis() - savedAt; input.readInt();
-      if (age < 0 || age > MAX_AGE) return null;
+      if (age < 0) return null;
+      if (age > MAX_AGE) throw new IOException("Snapshot expired");
       List<String> fields = new ArrayList<>(); int fieldCount = count(input, 256); for (int i = 0; i < fieldCount; i++) fields.add(string(input));
       int rowCount = count(input, 100_000); List<JSONObject> rows = new ArrayList<>(rowCount);
       // Null values are left out, so a field that was null everywhere disappears from the fields
@@ -203,11 +236,12 @@
       // Each position is bounds-checked, and groups point at the shared row objects, as they did
       // before saving.
       for (int i = 0; i < groupCount; i++) { String key = string(input); int size = count(input, 100_000); List<JSONObject> values = new ArrayList<>(size); for (int x = 0; x < size; x++) { int position = input.readInt(); if (position < 0 || position >= rows.size()) throw new IOException("Invalid item reference"); values.add(rows.get(position)); } groups.put(key, values); }
-      // A file with no rows counts as no snapshot, even when its maps and groups are valid.
-      if (rows.isEmpty()) return null;
+      // A file with no rows counts as no snapshot, even when its maps and groups are valid, and
+      // is deleted like any other unusable file.
+      if (rows.isEmpty()) throw new IOException("No rows");
       // The constructor sets the current time, so the stored time is put back to keep the real age
       // visible.
       Snapshot snapshot = new Snapshot(rows, labels, groups, categories); snapshot.savedAt = savedAt; return snapshot;
-    } catch (Exception ignored) { return null; }
+    }
   }
 }
